On the virtual-product form, a requested SMS code is lost whenever the screen is recreated, for example on rotation. The verification id from the reply is gone, so submitting with the code that just arrived only shows "请先获取验证码". The resend countdown also disappears, so the get-code button comes back at once and the user can request codes again and again. Codes that have already been sent should survive a recreation, and so should the remaining wait, so the user can finish the order without starting over.

The virtual flow rests on two pieces of state. One is `verifyId`, which is filled only by a successful 4002 reply in `mHandler`. The other is `countDown`, which `countDownRunnable` decrements once a second and which `Yzm_Bt` checks against 60 to keep the get-code button disabled while a countdown runs. Neither is saved anywhere. When the activity is recreated, the new instance starts with `verifyId` null and `countDown` at 60. `onDestroy` removes the pending ticks of the old instance, which is correct for the old views, but it also means the countdown simply ends.

The user then meets two separate problems. First, the typed code is useless. `postSubmitOrder` rejects a virtual order while `verifyId` is empty, even though the SMS that was sent is still valid. Second, the get-code button is live again at once. The phone text probably comes back through the EditText's own state restoration, which fires `Yzm_Bt`. With `countDown` at 60 and a valid number, that watcher enables the button, so the resend limit is easy to get around.

`setupViews(Bundle savedInstanceState)` already receives the bundle and does nothing with it. It is the natural place to read the state back. It probably runs after `findViews`, so `isVirtual` and `getYzm` are set by then. The matching write is an `onSaveInstanceState` override that stores `verifyId` and the current `countDown` under two private key constants. I prefer this to forcing the activity to handle configuration changes itself in the manifest. That choice lives outside this file, covers only configuration changes and not process death, and would hide the problem rather than carry the state across.

On restore I only act when `isVirtual` is true, because the physical form has no code or countdown. I always take back `verifyId`. A null string round-trips as null, so a screen that never got a reply behaves as it does today. I resume the countdown only when the saved value is above 0 and below 60. The value 60 is the idle marker, so only a value below it means a countdown was running. When a countdown is resumed I set `countDown`, disable the button with `yzmBtStatus(false)`, and write the label in the same "重新获取(n)" form the runnable uses. Then I post the runnable with a 1000 ms delay, not 0. The runnable decrements before it writes the label, so a delay of 0 would skip a second and show the number one lower at once. Because `countDown` is already below 60 before the phone field's text is restored, the `Yzm_Bt` check fails and the button stays disabled until the runnable resets it at 0.

Here is an example. A code is requested and the label reads "重新获取(37)" when the device rotates. Today the new screen shows "获取验证码", the button is enabled for a valid number, and submit with the typed code toasts "请先获取验证码". With the change, the new screen shows "重新获取(37)" with the button disabled, shows 36 a second later, and submits with the preserved `verifyId`. If no code was ever requested, the saved values are null and 60, and the screen comes up exactly as it does today.

The edge cases are these. The time spent during recreation is not counted, so the wait can stretch by a fraction of a second. That is harmless. The saved value can never be 0, because the runnable resets it to 60 at that point, but the `> 0` check keeps a bad bundle from starting a loop that would count down through negative numbers. The `fetchData` prefill probably runs again after recreation and sets the name and phone. It does not touch `verifyId` or `countDown`, so nothing conflicts. The comment on `verifyId` says it is set only by a verification reply, so I will correct it to mention restoration.

A test should recreate the activity in virtual mode after a fake 4002 reply. It should check that submit sends the original verify id and that the get-code button stays disabled with the remaining seconds shown. It should also confirm that a recreation with no reply leaves the button state and the "请先获取验证码" refusal unchanged.

@@ -59,11 +59,13 @@
     private boolean isVirtual;
     private int productId;
     /**
-     * Set only by a successful verification reply and null until then; postSubmitOrder refuses a
-     * virtual order while it is empty.
+     * Set by a successful verification reply, or taken back from the saved state after a
+     * recreation, and null until then; postSubmitOrder refuses a virtual order while it is empty.
      */
     private String verifyId;
     private int point;
+    private static final String KEY_VERIFY_ID = "verifyId";
+    private static final String KEY_COUNT_DOWN = "countDown";
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +114,22 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-
+        // After a recreation, such as a rotation, the verification id and a running countdown
+        // are taken over, so a code already sent stays usable and cannot be requested again
+        // before the countdown ends.
+        if (savedInstanceState != null && isVirtual) {
+            verifyId = savedInstanceState.getString(KEY_VERIFY_ID);
+            int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+            // 60 is the idle marker, so only a value below it means a countdown was running.
+            if (savedCountDown > 0 && savedCountDown < 60) {
+                countDown = savedCountDown;
+                yzmBtStatus(false);
+                getYzm.setText("重新获取(" + countDown + ")");
+                // The runnable decrements before it writes the label, so the next tick waits a
+                // full second instead of skipping one.
+                mHandler.postDelayed(countDownRunnable, 1000);
+            }
+        }
     }
 
     @Override
@@ -450,6 +467,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setupViews needs to carry a sent code over a recreation; countDown is 60
+        // when no countdown runs, which setupViews treats as nothing to resume.
+        outState.putString(KEY_VERIFY_ID, verifyId);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so the runnable does not update views after the activity
